The follow-step test only ever follows and unfollows a single person, the top row. Nothing checks that the follow state belongs to each row, so a screen that sends the wrong user id or shares one state across all rows could still pass. I want a second case that follows two different recommended people, checks both on screen and on the server, then unfollows one and confirms the other stays followed. Tapping a row and waiting out the click debounce should be shared by both cases rather than repeated inline.

The current test makes seven nicknamed users, then one more whose nickname starts with "新达人", logs in a fresh user and opens `SelectFollowV2Activity`. It waits for `rvHotPeople` to have items and laid-out children, expects exactly seven items, and checks that the first row's `tvName` starts with "新达人". It then taps `ivFollowClick` on that row and waits for `ivFollow` to become selected. It compares the server's following list with `Set.of(star)`, sleeps past a 320 ms window because `delayClick` drops a second tap within 300 ms, taps again, and checks that `star` is gone.

All of that concerns one row. A screen that ignored the position and always followed the first user, or that kept a single shared "followed" flag for the whole adapter, would still pass. Following the top row gives the right id, and unfollowing it clears the flag. The gap is per-row independence. Two rows must map to two different server ids, and changing one must leave the other alone.

To test that, I need the two rows to be known people. The existing case relies on the list being newest first, and I keep that assumption. In the new case I create the seven filler users, then one with a "次新达人" nickname, and last one with "新达人". The newest-first order puts the "新达人" user at row 0 and the "次新达人" user at row 1. The cap is seven, and nine users exist, so both should be in the list. A nickname check on each row confirms the rows before any tap, and the server ids tell them apart afterwards.

The tap sequence in the new case is longer: follow first, follow second, unfollow first. Repeating the click, the selected-state wait and the 320 ms pause three more times would bloat both tests. I move that sequence into one helper, `tapFollow(row, followed)`. It waits past the debounce window, clicks the row's `ivFollowClick`, and waits until that row's `ivFollow` selected state equals `followed`. The existing test then uses it for its follow and unfollow taps, and the comment about `ivFollowClick` versus `ivFollow` moves to the helper, where it still holds.

The helper now waits before every tap, including the first. This costs roughly a third of a second per test and takes away the guesswork. The comment on `delayClick` does not say whether the 300 ms window is per view or shared across the screen. In the new case, the tap on the second row comes right after a tap on the first, so if the debounce is global, an unguarded tap would be dropped silently and the wait on `ivFollow` would hang. Waiting every time is correct under both readings. A cheaper option would be to wait only between taps on the same row, but that would bet on a detail I have not checked.

The helper is an instance method, not static, because I am not sure `await` from the base class is static. The existing code calls it from an instance method, so calling it the same way is safe. For the same reason the helper declares `throws IOException`. The test method itself only declares that, so `await` can throw at most that checked exception, and both callers already declare it. A small static `name(row)` helper reads `tvName` as a string. It replaces the cast-and-toString chain in the existing assertion and serves the two new name checks.

In the new case, after both follows I expect `Set.of(star, older)` exactly, the same strictness the first test uses for one follow. A new user following two people should have exactly those two. After unfollowing the first row, I assert on screen that the second row's `ivFollow` is still selected. On the server, I check that `star` is absent and `older` is present. I do not assert the set equals `Set.of(older)`, in keeping with the existing comment that only the absence of `star` is checked after unfollowing. The server may add follows of its own, and I do not want to rule that out here.

Take an example. A screen with one adapter-wide flag, under the present test: tap row 0, the flag is set, the server gets `star`, then tap row 0 again, the flag is cleared and `star` is removed. That passes. Under the new case, tapping row 1 after row 0 would see the flag already set and send an unfollow instead of a follow. The wait for row 1's `ivFollow` to become selected would then never succeed, so the case would not pass. A screen that sends the wrong id, such as always the first item's id, gives `{star}` after both follows rather than `{star, older}`, and that also fails.

For the correct screen the values run like this. After the first tap the server holds `{star}`, and after the second `{star, older}`. After the third tap row 0 shows unselected, row 1 still shows selected, and the server set contains `older` but not `star`. The existing case keeps the same checks as before: seven items, the "新达人" name on top, exactly `{star}` after following, and `star` absent after unfollowing. Only the tap mechanics move into the helper.

The new case waits for `getChildCount() > 1` rather than `> 0`, since it reads `getChildAt(1)`. It keeps the `getItemCount() > 0` part of the wait. The header comment of the file gains a sentence describing the second case, so that it still summarises what the file checks. No production names or imports change. `Set.of` with two arguments is already available, since `Set.of` is in use.

@@ -2,7 +2,8 @@
  * Tests the follow step of the sign-up guide. It creates nicknamed users so the server has people
  * to recommend, then opens the screen and checks that the list holds at most seven. It then
  * follows and unfollows the first person, comparing the screen with the server's following list
- * each time. Complete must open the main screen.
+ * each time. Complete must open the main screen. A second case follows the first two people and
+ * unfollows one, checking that the other stays followed on screen and on the server.
  */
 package com.telrolin.nock.ui.register;
 
@@ -51,6 +52,25 @@
         return ids;
     }
 
+    /** The nickname shown in a row of the list. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Taps a row's follow button and waits until the row shows the wanted state. The tap goes to
+     * ivFollowClick, while the follow state shows as ivFollow's selected state. Every tap first
+     * waits past the delayClick window (a second tap within 300 ms is dropped), since that
+     * window may hold across rows.
+     */
+    private void tapFollow(View row, boolean followed) throws IOException {
+        long t = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - t > 320);
+        row.findViewById(R.id.ivFollowClick).performClick();
+        View follow = row.findViewById(R.id.ivFollow);
+        await(() -> follow.isSelected() == followed);
+    }
+
     /** At most 7 recommended people; tapping follows and tapping again unfollows, as the server keeps; complete opens main. */
     @Test
     public void followsRecommendedPeople() throws IOException {
@@ -67,23 +87,44 @@
         await(() -> people.getAdapter().getItemCount() > 0 && people.getChildCount() > 0);
         assertEquals(7, people.getAdapter().getItemCount());
         View first = people.getChildAt(0);
-        assertTrue(((TextView) first.findViewById(R.id.tvName)).getText().toString().startsWith("新达人"));
+        assertTrue(name(first).startsWith("新达人"));
 
-        View follow = first.findViewById(R.id.ivFollow);
-        // The tap goes to ivFollowClick, while the follow state shows as ivFollow's selected
-        // state.
-        first.findViewById(R.id.ivFollowClick).performClick();
-        await(follow::isSelected);
+        tapFollow(first, true);
         // Set.of(star) requires exactly one follow, to the newest user.
         assertEquals(Set.of(star), following(me, token));
-        long t = System.currentTimeMillis();
-        await(() -> System.currentTimeMillis() - t > 320);   // delayClick drops a second tap within 300 ms
-        first.findViewById(R.id.ivFollowClick).performClick();
-        await(() -> !follow.isSelected());
+        tapFollow(first, false);
         // Only the absence of star is checked after the second tap.
         assertFalse(following(me, token).contains(star));
 
         activity.findViewById(R.id.btnComplete).performClick();
         next(activity, MainActivity.class);
     }
+
+    /** Each row keeps its own follow state: unfollowing one person leaves another followed. */
+    @Test
+    public void followsEachPersonSeparately() throws IOException {
+        // The two newest users take the first two rows, newest first.
+        for (int i = 0; i < 7; i++) talent("达人" + i);
+        int older = talent("次新达人" + newPhone());
+        int star = talent("新达人" + newPhone());
+        int me = login(newPhone());
+        String token = AppPrefs.getAccessToken(context);
+        SelectFollowV2Activity activity = Robolectric.buildActivity(SelectFollowV2Activity.class).setup().get();
+        RecyclerView people = activity.findViewById(R.id.rvHotPeople);
+        await(() -> people.getAdapter().getItemCount() > 0 && people.getChildCount() > 1);
+        View first = people.getChildAt(0);
+        View second = people.getChildAt(1);
+        assertTrue(name(first).startsWith("新达人"));
+        assertTrue(name(second).startsWith("次新达人"));
+
+        tapFollow(first, true);
+        tapFollow(second, true);
+        assertEquals(Set.of(star, older), following(me, token));
+
+        tapFollow(first, false);
+        assertTrue(second.findViewById(R.id.ivFollow).isSelected());
+        Set<Integer> left = following(me, token);
+        assertFalse(left.contains(star));
+        assertTrue(left.contains(older));
+    }
 }
